The space between the spinner and the caption can only be set from XML. Code that builds or reuses the view cannot adjust or read it, and there is no way to give it in density-independent units at runtime. The configured spacing is also only written when the requested layout style differs from the inflated layout's orientation. If they already match, the attribute silently has no effect. The spacing should be adjustable and readable from code, in pixels or in any dimension unit. It should also always match the current arrangement, so the XML setting is honoured in every case.

Today the `margin` field is filled once in the constructor from the styled attributes and used in only one place: inside `setTextStyle`, within the branch guarded by `textStyle != container.getOrientation()`. That branch sets the orientation and then rewrites the caption's `LinearLayout.LayoutParams` in place. It sets the top margin to `margin` for vertical and the left margin for horizontal. Nothing else touches the field, and there is no public accessor for it.

This has two consequences. First, a caller who wants a different gap at runtime has no entry point. The only workaround is to toggle the style back and forth to force the branch to run, and even that reuses the old value. Second, the guard makes applying the margin depend on the orientation the inflated root happens to start with. If the layout resource already declares the requested orientation, the margin is never applied and the XML attribute does nothing. The layout's orientation is probably unspecified, and LinearLayout then defaults to horizontal. In that case a `STYLE_HORIZONTAL` setting from XML or from a later `setTextStyle(STYLE_HORIZONTAL)` call on a fresh view leaves the left margin at whatever the layout gave it.

I want to pull the margin logic into one private helper, `applyMargin`, that reads the container's current orientation and writes the matching margins. It should finish with `textView.setLayoutParams(params)` so that a change made after the first layout pass actually triggers a relayout. Modifying the params in place only worked before because `setOrientation` happened to request a layout right beside it. `setTextStyle` keeps skipping `setOrientation` when nothing changes, but it calls the helper every time a visible style is chosen. The comment that says margins are only rewritten on an orientation change becomes false, so it has to be rewritten.

On top of the helper I add a pixel setter `setTextMargin(int)`, a unit-aware `setTextMargin(int unit, float)`, and a getter `getTextMargin`. The unit variant mirrors how the caption size is already set with `TypedValue.COMPLEX_UNIT_PX`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and rounds to whole pixels. `TypedValue` is already imported. I considered letting callers pass a spacing value through `setTextStyle`, but that would change a public signature that probably has callers. It would also mix two concerns that the XML side keeps separate.

The helper compares the orientation with `STYLE_VERTICAL` rather than the LinearLayout constant. That keeps the file's stated rule that the style values equal LinearLayout's orientations. It also makes the helper read the same way the old branch did.

Edge cases: if the caption is hidden with `STYLE_HIDDEN`, `setTextMargin` still stores the value and writes it for the container's current orientation. A later visible style reapplies it anyway, so nothing is lost. Negative values pass through unchanged, since LinearLayout accepts negative margins. The constructor order still matters: `margin` is read before `setTextStyle` runs, so the first `applyMargin` call sees the attribute value. The binding class holds a `LoadingTextView` field and only casts to it, so the new methods cost it nothing.

Examples. With a margin attribute of 10px, and an inflated root that is already vertical with a vertical style requested, the present lines leave the caption's top margin as the layout defined it, probably 0. The new lines set topMargin to 10 and leftMargin to 0. Calling `setTextMargin(20)` on a horizontal view currently has no equivalent. Under the new lines it gives leftMargin 20 and topMargin 0 and requests a layout. `setTextMargin(TypedValue.COMPLEX_UNIT_DIP, 8)` on a display with density 2 stores 16 pixels.

A test should cover several things. Both style values should apply the configured margin regardless of the root's starting orientation. Switching style should move the value from the left edge to the top edge and back. `getTextMargin` should reflect the last setter call. A margin set while hidden should be in place once the caption is shown again.

@@ -37,7 +37,7 @@
     private LinearLayout container;
     /**
      * Gap in pixels between spinner and caption, applied as the caption's top margin when vertical
-     * or its left margin when horizontal.
+     * or its left margin when horizontal. Read from XML and adjustable later through setTextMargin.
      */
     private int margin;
 
@@ -97,22 +97,40 @@
         if (textStyle == STYLE_HIDDEN) {// 隐藏文字
             textView.setVisibility(View.GONE);
         } else {// 显示文字
-            // Margins are only rewritten when the orientation actually changes; the LayoutParams
-            // object is modified in place.
+            // The orientation is only set when it actually changes, but the spacing margin is
+            // always reapplied so it matches the current orientation even when the inflated
+            // layout already had the requested one.
             if (textStyle != container.getOrientation()) {
                 container.setOrientation(textStyle);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (textStyle == STYLE_VERTICAL) {
-                    params.leftMargin = 0;
-                    params.topMargin = margin;
-                } else {
-                    params.leftMargin = margin;
-                    params.topMargin = 0;
-                }
             }
+            applyMargin();
             // Needed because an earlier STYLE_HIDDEN call may have set the caption to GONE.
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置文字与加载图标之间的间距
+     *
+     * @param margin 间距,单位为像素
+     */
+    public void setTextMargin(int margin) {
+        this.margin = margin;
+        applyMargin();
+    }
+
+    /**
+     * 设置文字与加载图标之间的间距
+     *
+     * @param unit   间距单位,如 TypedValue.COMPLEX_UNIT_DIP
+     * @param margin 间距数值
+     */
+    public void setTextMargin(int unit, float margin) {
+        setTextMargin(Math.round(TypedValue.applyDimension(unit, margin, getResources().getDisplayMetrics())));
+    }
+
+    public int getTextMargin() {
+        return margin;
     }
 
     public CharSequence getText() {
@@ -127,4 +145,19 @@
         textView.setText(resid);
     }
 
+    /**
+     * 按当前排列方向应用文字与加载图标之间的间距
+     */
+    private void applyMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == STYLE_VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = margin;
+        } else {
+            params.leftMargin = margin;
+            params.topMargin = 0;
+        }
+        textView.setLayoutParams(params);
+    }
+
 }
